A FaceHelper reports at most one face in its lifetime. After the first result every preview frame is ignored, and nothing can clear that state. A kiosk screen that should greet one customer after another therefore has to tear down and rebuild the face engine and camera for every person. Callers need a way to ask the same helper for the next face once they have handled a result. They also need a short pause before scanning starts again, so the person just served is not reported a second time. Customers registered in the meantime should be recognised.

Today the `done` flag is the only thing that stops work. `onPreviewFrame` returns at once when `done` is set. The flag is set just before `mListener.onFace` is called, and it is also set by `release`. The file's own comments say it is never cleared, so after one result the camera keeps delivering frames that are all thrown away. `onSurfaceTextureAvailable` also refuses to reopen the camera while `done` is true. The only way to recognise a second person is to call `release`, build a new helper and call `start` again. That repeats the engine `init`, reads every feature file again and reopens the camera, all to undo a boolean.

The two screens that use this class, an activity and a fragment, each keep one helper, call `start` once and call `release` when they go away. A caller that wants continuous scanning needs a public way to say "I have handled that face, look for the next one". I will add a `resume(long delayMillis)` method. Its name is what callers will use, so it is the one new name they must know.

The method is not just `done = false`, because three things go wrong without more. First, the person just reported is almost certainly still in front of the lens. The very next frame would match them again, or with flag 0 would save yet another temp file for them. That is why `resume` takes a quiet period: frames that arrive before it ends are skipped entirely. I store the deadline in a new `resumeAt` field and check it in `onPreviewFrame` right after the existing `done`/`faceEngine` guard. The clock is `SystemClock.elapsedRealtime`, which needs a new `android.os.SystemClock` import. I prefer it to `System.currentTimeMillis`, which `saveFace` uses for file names, because a wall-clock change must not stretch or cancel the pause. A negative delay is clamped to zero with `Math.max`.

Second, `registered` is filled once, during `start`. A face reported with flag 0 is saved as `temp<millis>` files, and `loadFeatures` skips names starting with `TEMP`. The presenter renames the photo to `customerId + FaceHelper.IMG_SUFFIX`, and it probably does the same for the feature file once the backend has assigned a customerId. Without a reload, that customer would come back as "new" on their next visit within the same helper. So `resume` calls `loadFeatures` again. For that to be correct, `loadFeatures` now clears `registered` before reading. Otherwise a feature file deleted since the last load would stay matchable. A renamed entry cannot be duplicated, because the map is keyed by file name. The `start` path gives the same result as before, since the map is empty at that point anyway.

Third, the camera may no longer be open. If the surface was destroyed while `done` was true, `onSurfaceTextureDestroyed` closed the camera. A later `onSurfaceTextureAvailable` skipped reopening it because of `done`. After clearing `done`, `resume` therefore checks `mCamera == null && mPreview.isAvailable()` and opens the camera on the current surface, just as `start` does. If the surface is not ready yet, the existing callback opens the camera later, because its condition now sees `done` as false.

`resume` must not undo `release`. `release` nulls `faceEngine` after setting `done`, and a failed `start` leaves `faceEngine` null too. So `resume` returns immediately when `faceEngine` is null. That keeps `release` final without adding a second flag, and it avoids opening a camera for an engine that does not exist.

The face boxes also need handling. While `done` is set, `onPreviewFrame` returns before `mRectView.clearFaceInfo()`, so the last boxes stay drawn. During the quiet period that would look like a live detection, so `resume` clears them. Frames skipped during the pause draw nothing, and drawing starts again with the first frame after the deadline.

For examples: say the caller calls `resume(2000)` when `elapsedRealtime` is 10,000, so `resumeAt` becomes 12,000. A frame at 11,500 hits `11,500 < 12,000` and is ignored. A frame at 12,000 is not less than the deadline, so detection, matching and possibly `onFace` run as before. With the present code, every frame after the first `onFace` is ignored no matter how long the caller waits. Second example: `resume(-5)` gives a delay of `Math.max(0, -5) = 0`, so the next frame is handled. A helper that never calls `resume` keeps `resumeAt` at 0, and `elapsedRealtime` is always positive, so existing callers behave exactly as they do today.

Calling `resume` from inside `onFace` is safe. `done` is already true when the listener runs, `resume` sets it back to false, and `onPreviewFrame` has nothing left to do after the listener returns. Calling `resume` while still scanning is harmless too. It reloads features and starts a pause, but it does not open a second camera, because `mCamera` is not null. Everything runs on the thread that delivers preview frames and UI callbacks, which is probably the main thread here, so no locking is added.

I am keeping other options out. A cooldown keyed to the last customerId would not cover unmatched faces, which carry no id until the backend answers. A time-based pause covers both flags. Reopening the engine in `resume` would bring back exactly the cost this method is meant to avoid. Auto-resuming after each result would change what the existing screens receive, and they rely on getting one face.

Several comments become false and must be fixed. These are the file header's "never cleared … at most once", the class Javadoc's "只交一次", the `registered` comment saying it is filled only during `start`, and the `done` comment describing it as set after the first face. Each now mentions `resume`. The `onSurfaceTextureAvailable` comment ("no result or release has happened") stays accurate, because `done` is false again after `resume`.

A test should pin down several things. No `onFace` happens for frames before `resumeAt`, and exactly one happens for a face after it. `resume` after `release` neither opens the camera nor restarts frame handling. A feature file renamed from `temp…` to a customerId before `resume` is matched with flag 1 afterwards. A file deleted before `resume` no longer matches.

@@ -4,8 +4,9 @@
  * onPreviewFrame then detects faces in each frame, draws their boxes on the FaceRectView, and for
  * a frame with exactly one face extracts its feature. It matches the feature against the stored
  * ones, or saves the photo and feature as temp files when nothing matches. The done flag stops
- * frame handling after the first reported face and on release, and it is never cleared, so one
- * helper calls onFace at most once.
+ * frame handling after a reported face and on release. resume clears it again after a face,
+ * reloads the stored features and ignores frames for a given delay, so a helper calls onFace at
+ * most once per start or resume. After release, resume does nothing.
  */
 package com.rennotec.lyz.goods.face;
 
@@ -16,6 +17,7 @@
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.TextureView;
 
@@ -41,7 +43,7 @@
 
 /**
  * 人脸引擎与摄像头（FaceVerticalActivity 与 FaceFragment 共用）：预览帧交给引擎，人脸画在
- * FaceRectView 上，一张脸的结果交给 FaceListener（只交一次）。
+ * FaceRectView 上，一张脸的结果交给 FaceListener（每次 start 或 resume 只交一次）。
  */
 public class FaceHelper implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
 
@@ -76,7 +78,7 @@
     private final String mainPathCode;//存特征路径
     /**
      * Maps customerId (the feature file name) to its stored feature. It is filled by loadFeatures
-     * during start.
+     * during start and filled again on each resume.
      */
     private final Map<String, FaceFeature> registered = new HashMap<>();
     private FaceEngine faceEngine;
@@ -84,10 +86,16 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Set after the first reported face or by release. It makes onPreviewFrame return early and
-     * keeps onSurfaceTextureAvailable from reopening the camera.
+     * Set after a reported face or by release. It makes onPreviewFrame return early and keeps
+     * onSurfaceTextureAvailable from reopening the camera. resume clears it unless release has
+     * run.
      */
     private boolean done;
+    /**
+     * SystemClock.elapsedRealtime before which onPreviewFrame ignores frames. It stays 0 until
+     * resume sets it, so without resume no frame is skipped for it.
+     */
+    private long resumeAt;
 
     public FaceHelper(Context context, TextureView preview, FaceRectView rectView, FaceListener listener) {
         mContext = context;
@@ -137,8 +145,35 @@
         }
     }
 
+    /**
+     * 继续识别下一张脸：重新读入已注册的特征，delayMillis 毫秒内忽略预览帧（让上一位离开镜头），
+     * 之后下一张脸再交给 FaceListener。release 之后或引擎初始化失败时不做任何事。
+     */
+    public void resume(long delayMillis) {
+        // A null engine means release has run or start failed; neither is undone here.
+        if (faceEngine == null) {
+            return;
+        }
+        // Reloading picks up customers registered since the last load, such as a temp face the
+        // caller has renamed to its customerId.
+        loadFeatures();
+        // The boxes of the last face would otherwise stay drawn through the quiet period.
+        mRectView.clearFaceInfo();
+        resumeAt = SystemClock.elapsedRealtime() + Math.max(0, delayMillis);
+        done = false;
+        // The camera may have been closed by onSurfaceTextureDestroyed while done was set, and
+        // onSurfaceTextureAvailable does not reopen it then. A surface that is not ready yet
+        // opens the camera through the callback once done is cleared.
+        if (mCamera == null && mPreview.isAvailable()) {
+            openCamera(mPreview.getSurfaceTexture());
+        }
+    }
+
     //register/features 下的文件，文件名为 customerId
     private void loadFeatures() {
+        // Cleared first because resume loads again; a customer whose file is gone no longer
+        // matches.
+        registered.clear();
         // A feature file that fails to read is logged and skipped, and the remaining customers
         // still load.
         for (String name : FileOpt.getFilesAllName(mainPathCode)) {
@@ -188,6 +223,10 @@
     @Override
     public void onPreviewFrame(byte[] nv21, Camera camera) {
         if (done || faceEngine == null) {
+            return;
+        }
+        // During the quiet period after resume no frame is detected, drawn or recognized.
+        if (SystemClock.elapsedRealtime() < resumeAt) {
             return;
         }
         List<FaceInfo> faces = new ArrayList<>();
